When the selected theme changes in the left-hand list, callers update the isSelect flags and then have to announce the change with the generic notify calls. Nothing tells the adapter that only the selection moved, so each announced row gets its text and click handler set again, and callers must either work out which rows changed or refresh the whole list. Give callers one way to say that the flags have changed, after which only rows whose look is out of date are restyled. Existing notify calls must keep working as they do today.

The adapter draws each row from its entry's isSelect flag and leaves ownership of that flag to the caller. A tap reaches the listener with the position and the view, the caller changes the flags, and the caller then notifies the adapter. The division of work is sound, but the last step is clumsy. The adapter offers no notion of a selection change, only the general RecyclerView notifications, even though moving the selection is the most ordinary thing that happens to a list like this.

The cause lies in how binding is laid out. A single onBindViewHolder sets the name, installs a click listener and applies the selection look. Any notification that leads to a bind runs all three, although a moved selection concerns only the last one. The caller also carries the bookkeeping: either it remembers which entry was selected before and notifies two positions, or it gives up and refreshes everything.

Take three entries where the first is selected and the user taps the third. The caller sets the first flag to false and the third to true. With a notifyDataSetChanged, every visible row is bound again, so all three names are set and three click listeners are created, while the middle row ends up looking exactly as before. With the new notifySelectionChanged, the rows remember having been drawn as true, false and false, the flags now read false, false and true, and only positions 0 and 2 are announced. Each of those gets its selection look applied and nothing else.

I could let the adapter take over selection, with a method that receives a position and flips the flags itself. That goes against the contract stated in the header comment, where the adapter never changes selection, and it would create a second owner for a flag callers already maintain. It would also need a way to write to ThemeFirst, and the binding code only ever reads isSelect. Keeping the caller as owner and asking it for one simple signal is the smaller step.

A simpler variant is to announce the whole range with a selection payload and let every row restyle. It would be correct, but it reports changes on rows that have none, and it makes RecyclerView give up cached off-screen rows that are still accurate. Comparing what was drawn with what the flag says now costs a short loop and limits the work to rows that are really stale.

For that comparison the adapter needs to know what each row last showed. The flags are changed in place, so the list itself holds no earlier state. I considered recording the drawn flag by position, but positions shift as soon as an entry is inserted or removed, and the record would then describe the wrong row. Storing it on the ViewHolder ties it to the view that carries the look, and getAdapterPosition supplies the holder's current place in the list, including structural changes that are announced but not yet laid out.

So the adapter keeps a set of bound holders. A holder joins in bindSelection, the one place that applies the look, and leaves in onViewRecycled. Walking the RecyclerView's children instead would miss rows that have scrolled off but sit in its cache with their binding intact; those can return to the screen without another bind and would show the old look. They stay in the set until they are recycled, so they are covered. Rows that were never bound need no attention, because their first bind reads the current flag.

When getAdapterPosition returns NO_POSITION, the row has been removed or a full refresh is already pending, and in both cases there is nothing useful to announce, so the loop skips it. Calling the method twice before the next layout is also safe. If a flag is switched and then switched back, the second call finds the drawn value and the flag in agreement, and the restyle already announced reads the flag at bind time and so applies the current one. The loop does not disturb the set either, since notifyItemChanged schedules the update rather than binding on the spot.

The payload overload of onBindViewHolder is where the narrow path begins. It restyles only when there is at least one payload and every one of them is PAYLOAD_SELECTION. An empty list, or any payload that a caller supplies for its own reasons, goes to the superclass, which runs the ordinary full bind. That keeps every notification callers use today giving the same result. The marker is a private Object compared by identity, so nothing outside can produce it by accident.

There is a limit I want the method comment to state. A selection refresh leaves text and click handling alone, so it does not replace the other notifications when entries are added, removed or renamed. The click listener captures the position from the last full bind, and a restyle does not renew it. For a pure selection change that is right, because the row has not moved. The list must also agree with what has been announced, as RecyclerView already requires; if it has been shortened silently, the lookup by position can fail.

The header comment has to change too. It tells callers to notify the adapter without saying how, so it should now point to the new method and say that changes to the entries themselves still go through the usual notifications. The remark that both branches set every styled property remains true and matters more now, because a restyle on a live holder relies on it completely. It belongs above bindSelection.

A test should bind a few rows, move the flag, call notifySelectionChanged and check with an adapter data observer that exactly the old and new positions are announced. A second call after layout should announce nothing. It should also cover an insertion above the selected row before the selection moves, where the announced positions must be the shifted ones, and a foreign payload, which must still set the name. Finally, a row that is scrolled off and back after a selection change should show the current look.

@@ -3,8 +3,9 @@
  * decides how its row looks. A selected row gets the selection background, a visible marker line
  * and blue 15sp bold text; any other row gets a gray background, a hidden line and black 14sp
  * regular text. The adapter never changes selection itself: taps go to the OnItemClickListener
- * with the position and the view, and the caller must update the isSelect flags and notify the
- * adapter for the look to change.
+ * with the position and the view, and the caller must update the isSelect flags and then call
+ * notifySelectionChanged(), which restyles only the rows whose look no longer matches their flag.
+ * Changes to the entries themselves still go through the usual notify methods.
  */
 package net.quamebex.glznqzd.adapter.services;
 
@@ -19,7 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.melvono.base.myinterface.OnItemClickListener;
 import net.quamebex.glznqzd.R;
@@ -27,10 +30,15 @@
 
 public class ThemeLeftAdapter extends RecyclerView.Adapter<ThemeLeftAdapter.ViewHolder> {
 
+    // Marks an update that concerns only the selection look of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     private List<ThemeFirst> themeList;
     private OnItemClickListener listener;
+    // Holders that currently show an entry, including rows cached off screen.
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
 
     public ThemeLeftAdapter(Context context, List<ThemeFirst> themeList) {
         this.context = context;
@@ -47,6 +55,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Restyles the rows whose isSelect flag has changed since they were last drawn. Call it after
+     * updating the flags; the text and click handling of the rows are left as they are.
+     */
+    public void notifySelectionChanged() {
+        for (ViewHolder holder : boundHolders) {
+            int position = holder.getAdapterPosition();
+            // Without a position the row is removed or already waiting for a full bind.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (themeList.get(position).isSelect() != holder.selected) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ThemeFirst themeFirst = themeList.get(position);
@@ -58,9 +83,32 @@
             }
         });
 
-        // Both branches set every styled property, so a reused row never keeps the styling of its
-        // previous entry.
-        if (themeFirst.isSelect()) {
+        bindSelection(holder, themeFirst.isSelect());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Any payload other than our own still gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, themeList.get(position).isSelect());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Both branches set every styled property, so a reused row never keeps the styling of its
+    // previous entry.
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        holder.selected = selected;
+        boundHolders.add(holder);
+        if (selected) {
             holder.llItem.setBackgroundResource(R.mipmap.bg_subscribe_select);
             holder.ivLine.setVisibility(View.VISIBLE);
             holder.tvName.setTextColor(context.getResources().getColor(R.color.blue_188BF6));
@@ -87,12 +135,20 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout llItem;
         private TextView tvName;
         private ImageView ivLine;
+        // The selection state this row was last drawn with.
+        private boolean selected;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
